The user-info response can only be handed between components by unpacking it first, because the wrapper around the profile cannot be parcelled; only the inner User can. Code that wants to pass the whole response, for example in a Bundle or an Intent, has to pick out the user by hand and then rebuild a wrapper on the other side. The wrapper should be parcelable as well, so the response can travel in one piece. A response whose user is missing must survive the trip as a response with no user. Existing code that parcels only the User must keep working as it does today.

Today UserInfoResponseModel is a plain holder with one public field, user, and no constructor of its own. The header comment says outright that the outer wrapper is not Parcelable. All the parcel logic sits in the nested User class: a Parcel constructor that reads fourteen values in a fixed order, a writeToParcel that mirrors it, and a CREATOR. The profile itself can be passed around, but the response object that the API call returns cannot, because it carries no Parcelable contract.

Some of the program already works with the User alone. The settings fragment takes the user through its arguments and casts it back out. That path works and must stay as it is. The gap only shows up when someone wants to hand over the response as a whole. Then they have to take out data.user, pass it, and wrap it again on the other side.

I want the outer class to implement Parcelable as well, with the same shape as User: a Parcel constructor, describeContents returning 0, a writeToParcel that mirrors the constructor, and a public static CREATOR. Android looks that field up by name, so the name is fixed. The only field to store is user, and it can be null. A response that deserialises without a user object, or one built by hand, would leave it null.

For the nested value, the obvious option is writeParcelable together with readParcelable and a class loader. That writes the class name into the parcel and resolves it by reflection when reading. Here the concrete type is always User, so I don't need any of that. I write an int presence flag: 1 when a user follows and 0 when it is null. Then I call user.writeToParcel inline. On the read side I check the flag and call User.CREATOR.createFromParcel directly. This avoids the class-loader argument entirely, along with the deprecation churn that readParcelable has gone through on newer API levels. It also keeps the order rule that the file already enforces easy to follow: the flag comes first, then the user's fields in the order User defines.

There is one thing I must not break. Adding a Parcel constructor removes the implicit no-argument constructor. The response is probably built from JSON by the Retrofit converter, which is most likely Gson, and other code may also create a wrapper with new. So I add an explicit public no-argument constructor to keep that working. The JSON shape does not change, because no serialised field is added. Only the transient parcel layout of the wrapper is new, and nothing stores that layout.

User stays untouched apart from a comment. Its byte layout is exactly the same, so callers that parcel a User directly, like the fragment arguments, see no difference. The header comment has to change, because "the outer wrapper itself is not Parcelable" will be false. It should now say that both classes follow the fixed-order rule. I also extend the comment on User.CREATOR to say that the wrapper calls it directly, so nobody renames or restricts it without noticing.

Here is an example. Take a response whose user has name "A", mobile "1", gender 1, and the remaining strings null. Today the response cannot go into a Bundle as a Parcelable at all. Only response.user can, and that writes "A", "1", the int 1, and then eleven strings. With the new code, parcelling the response writes the int 1 as the presence flag and then exactly that same User sequence. Reading it back gives a new response whose user has name "A" and gender 1. A response with user null writes a single int 0, and reading it back gives a response whose user is null instead of a crash on a null dereference.

The edge cases are a null user, which the flag covers, and flags passed through to User.writeToParcel unchanged. User ignores flags anyway, but passing them through keeps the contract honest. describeContents returns 0 because there are no file descriptors. newArray just allocates an array of the wrapper type.

A test should round-trip a populated response through a Parcel, with setDataPosition(0) before reading, and check every User field, especially gender, because it is the one int in the middle. It should also round-trip a response with a null user and assert that the user is still null. Finally, it should check that the data position after reading equals the position after writing, so that a future field added on only one side fails loudly. A second check should confirm that a User parcelled on its own still reads back identically, which guards the fragment-argument path.

@@ -1,8 +1,9 @@
 /*
  * Wraps the user's profile in a User object that can be passed between components as a Parcelable;
- * the outer wrapper itself is not Parcelable. User writes its fields in writeToParcel and reads
- * them back in its Parcel constructor in one fixed order. A field added to one of the two must be
- * added at the same position in the other.
+ * the outer wrapper is Parcelable too, so a whole response can be handed over in one piece. Both
+ * classes write their fields in writeToParcel and read them back in their Parcel constructor in one
+ * fixed order. A field added to one of the two must be added at the same position in the other.
+ * The wrapper writes a presence flag for user (1 or 0) and then the user's own fields inline.
  */
 package cn.torsalio.teacher.api.response.model;
 
@@ -12,8 +13,23 @@
 /**
  * 个人信息；gender 0 女，1 男
  */
-public class UserInfoResponseModel {
+public class UserInfoResponseModel implements Parcelable {
     public User user;
+
+    public UserInfoResponseModel() {
+    }
+
+    /**
+     * Reads a presence flag first: 1 when a user follows, 0 when the user was null. The user's
+     * own fields then follow in the order User itself uses.
+     */
+    protected UserInfoResponseModel(Parcel in) {
+        if (in.readInt() != 0) {
+            this.user = User.CREATOR.createFromParcel(in);
+        } else {
+            this.user = null;
+        }
+    }
 
     public static class User implements Parcelable {
         public String name;
@@ -81,7 +97,8 @@
         }
 
         /**
-         * Android rebuilds parcelled users through this field.
+         * Android rebuilds parcelled users through this field; the outer wrapper also calls it
+         * directly when it reads its own parcel.
          */
         public static final Creator<User> CREATOR = new Creator<User>() {
             @Override
@@ -95,4 +112,35 @@
             }
         };
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Mirrors the constructor: the presence flag, then the user's fields inline.
+        if (this.user != null) {
+            dest.writeInt(1);
+            this.user.writeToParcel(dest, flags);
+        } else {
+            dest.writeInt(0);
+        }
+    }
+
+    /**
+     * Android rebuilds parcelled responses through this field.
+     */
+    public static final Creator<UserInfoResponseModel> CREATOR = new Creator<UserInfoResponseModel>() {
+        @Override
+        public UserInfoResponseModel createFromParcel(Parcel source) {
+            return new UserInfoResponseModel(source);
+        }
+
+        @Override
+        public UserInfoResponseModel[] newArray(int size) {
+            return new UserInfoResponseModel[size];
+        }
+    };
 }
